This test class switches fastMode off on the shared GameSettings singleton before each test. Afterwards it always writes true back, whatever the value was before. If the singleton held false to begin with, for example from saved settings or from another test class that set it, every later test in the same JVM silently runs in fast mode. The class comment promises that others "see it as before", but that is only true when the value happened to be true. The class should put back exactly the value it found, and it should confirm that the mode it depends on is in force.

Today the class has two lifecycle methods around every test. secondMode, the @Before, calls setFastMode(false). firstMode, the @After, calls setFastMode(true). setFastMode writes the private fastMode field of the GameSettings singleton through reflection. Because the field lives on the singleton, the write reaches every other reader in the JVM, which the javadoc says outright. The comment in firstMode claims this keeps things "as before" for tests in other classes. That only holds if fastMode was true when the test started. Nothing reads the value first, so the restore is a guess rather than a restore.

The cause is plain. The @After hard-codes the opposite of what the @Before writes, and it takes for granted that the @Before found that opposite value in place. The premise of the class itself says that settings can come from somewhere else: the javadoc says reflection is used "without going through saved settings". So a non-default starting value is a real possibility. Take a singleton that holds false on entry. Today each test leaves it true. Any test class that runs afterwards and relies on the slower mode then gets the fast one, with no error, and its results depend on test ordering. Take a singleton that holds true on entry. Both the present and the new code leave it true, so the common case does not change.

The fix I want is the usual save-and-restore. The @Before reads the current value of the field before it overwrites it and keeps it on the test instance. The @After writes back that value instead of a literal true. JUnit 4 builds a fresh instance for each test method, so an instance field is enough. It cannot leak from one test into the next, and it needs no static state. That matters, because static state is exactly the kind of thing this class is trying not to disturb.

For the read I add a reflective getter next to setFastMode. Both go through one helper that looks up the field and calls setAccessible. I considered calling a public accessor on GameSettings. The comment in secondMode mentions that GameRun reads isFastMode, so such an accessor probably exists. But the file deliberately touches the raw field, and reading the same field the test writes makes the symmetry obvious. Field.getBoolean is standard reflection and fits the existing set call, so nothing new has to be imported.

One edge case needs care. JUnit 4 runs @After methods even when a @Before throws. If the read in secondMode fails, say because the field were renamed, firstMode would have no saved value. Writing a default back there would repeat the very bug I am fixing. So the saved value is a Boolean that stays null until it has actually been read, and firstMode only writes when it is non-null. If the read failed, setFastMode(false) never ran either, so leaving the singleton alone is correct. If the read succeeded but the write failed, the saved value is there and gets written back, which is also correct.

The ordering in secondMode still matters for the reason its comment gives. GameRun reads isFastMode only once, in a field initializer, so the mode has to be switched before firstRound or GameRun.machines builds a run. Saving the old value just before the switch keeps that order intact. The existing comment stays true and only gains a line explaining the save.

I would also like a test to pin the behaviour down. An @After cannot be checked from inside the same class, because the assertion would have to run after it. What can be checked is the half the other tests rely on. When a test body starts, the saved value has been captured, so it is not null, and the field now reads false. That makes explicit what every round-based test here silently depends on. For example, the claim in theDealerMayPassWhileOthersGoLeavingThePinte that no discard comes between the deal and the next event is a statement about this mode. If secondMode ever stopped taking effect, the new test would fail with a direct message instead of a confusing event-order failure.

Now the concrete values. Suppose the singleton starts with fastMode false. Today secondMode writes false, the test runs, firstMode writes true, and the singleton ends at true. With the change, secondMode saves false and writes false, firstMode writes the saved false back, and the singleton ends at false. Suppose instead it starts at true. Today: false during the test, true afterwards. With the change: saved true, false during the test, true written back. The result is identical to today.

The comments that this makes false need mending. firstMode's comment says it puts fastMode "back to true". The class header describes only the switch, so it gets a sentence saying that the previous value is put back. The setFastMode javadoc still describes the write correctly. The new getter gets its own short javadoc in the same style.

Nothing that other code relies on changes. The test method names stay. PASS, GO and firstRound are untouched. The assertions in the round tests are neither loosened nor removed. The only visible difference outside this class is that the singleton ends each test holding the value it had before, rather than always true.

@@ -3,7 +3,7 @@
  * GameSettings instance. The tests then read the events GameRun recorded, by type and position, to
  * check how the dealer goes or passes, who is dealt cards and how many, where the pinte ends up
  * and when a dealer is dranedor. Each test builds a fresh GameRun and restores a game in which
- * seat 0 deals.
+ * seat 0 deals. Whatever fastMode held before a test is put back after it, true or false.
  */
 package dranedor.game;
 
@@ -27,18 +27,37 @@
     private static final Boolean[] PASS = {false}, GO = {true};
 
     /**
+     * The fastMode value found on the singleton before the test, written back afterwards; null
+     * until secondMode has read it.
+     */
+    private Boolean savedFastMode;
+
+    /**
      * Writes the private fastMode field by reflection, so the tests get the other mode without
      * going through saved settings. The field sits on the singleton, so every reader sees the
      * change, GameRun.normal included.
      */
     private static void setFastMode(boolean fast) throws Exception {
+        fastModeField().set(GameSettings.getInstance(), fast);
+    }
+
+    /** Reads the private fastMode field by reflection, so the value in force can be put back. */
+    private static boolean getFastMode() throws Exception {
+        return fastModeField().getBoolean(GameSettings.getInstance());
+    }
+
+    /** The private fastMode field of GameSettings, opened for reflection. */
+    private static Field fastModeField() throws Exception {
         Field field = GameSettings.class.getDeclaredField("fastMode");
         field.setAccessible(true);
-        field.set(GameSettings.getInstance(), fast);
+        return field;
     }
 
     @Before
     public void secondMode() throws Exception {
+        // Keeps whatever mode the singleton holds now, whether it came from saved settings or from
+        // an earlier test, so that firstMode can put back exactly that.
+        savedFastMode = getFastMode();
         // Runs before each GameRun is built, because GameRun reads isFastMode only once, in its
         // field initializer.
         setFastMode(false);
@@ -46,9 +65,11 @@
 
     @After
     public void firstMode() throws Exception {
-        // Puts fastMode back to true so that tests in other classes, which use the same singleton,
-        // see it as before.
-        setFastMode(true);
+        // Puts fastMode back to the value secondMode found, so that tests in other classes, which
+        // use the same singleton, see it as before, even when it was false. If secondMode failed
+        // before reading it, it never switched the mode either, so the singleton is left alone.
+        if (savedFastMode != null)
+            setFastMode(savedFastMode);
     }
 
     /** Seat 0 deals; the others answer as given, the dealer last. */
@@ -68,6 +89,14 @@
         run.partida.startGame();
         run.run();
         assertFalse(run.all(EventoFinRonda.class).isEmpty());
+    }
+
+    @Test
+    public void eachTestRunsInTheSecondModeAndKnowsWhatToPutBack() throws Exception {
+        // secondMode has already read the previous value and switched the singleton over; the
+        // rounds below depend on both.
+        assertNotNull(savedFastMode);
+        assertFalse(getFastMode());
     }
 
     @Test
